When a device confirms an assign, modify or import job, a user whose permissions cannot be stored centrally stops the processing of every user after it. The device has accepted the job, yet those later users keep outdated central records. Each remaining user should still be stored. The device must still be reported as failed with the first error, and the log should name each user that failed. Deletion stays as it is.

When the device answers successfully, onSuccess walks the users and calls processUserPermissions for each one. That call can throw a JacException, and neither the assign/modify loop nor the import loop catches it, so the first user that fails ends the whole walk. By then the device has already reported success, so it has probably applied the permissions for everybody, and the central records for the users later in the order simply fall behind. An import makes this most awkward, because each user there has a separate permission map and one bad entry says nothing about the next.

Take an import for users 11, 12 and 13 where storing 12 throws. Today 11 is stored, 12 throws, and 13 is never attempted. With the new behaviour 11 and 13 are both stored, and the exception from 12 leaves the case after the loop. If 12 and 13 both throw, the exception from 12 is still the one that propagates, and the one from 13 appears in the log only. For an assignment to users 1 and 2 where user 1 fails, user 2 now gets the shared permission map, where today nothing is written for user 2.

I keep throwing after the loop instead of swallowing the failure. The surrounding method probably turns a JacException into a failed result for the device, and a device with one unstored user should not start counting as a success. Throwing the first exception also keeps the reported cause the same as today. Collecting all failures into one new exception would change what is reported, so I log each failure with its user id and device id and pass the first one through. A small helper, storeUserPermissions, takes the earlier failure and returns the one to remember, which lets both loops share the rule without repeating a try block.

The delete case is different: its comment says access rights for all users are collected and removed in one call after the loop, so carrying on past a user there needs its own decision about what goes into that call. I leave it alone. Only JacException is held back; a runtime exception still ends the loop at once, as it does now. Each case needs its own variable name, because the cases of a switch share one scope. One cost is that if the store is down entirely, every user is tried and logs a warning, and the first exception is probably logged again where it is finally caught. That seems acceptable for knowing exactly which users are affected.

A test should mock the DAO so that the middle of three imported users throws, then check that the third user's permissions are written and the device is recorded as failed with that exception. A second should have two users fail and check that the first exception is reported. The same pair is worth having for an assignment, plus a run with no failures, where the device must still be recorded as successful.

@@ -288,8 +288,15 @@
                     // in the message.
                     Map<JacPermissionsProperties, String> jacPermissionsMap = getCallbackProperties().getParameters();
 
+                    // A user that cannot be stored does not stop the remaining users. The first
+                    // failure is thrown after the loop, so the device is not taken as successful.
+                    JacException assignFailure = null;
                     for (final Long userId : userIdsList) {
-                        processUserPermissions(userId, message.getJacDeviceId(), jacPermissionsMap.entrySet());
+                        assignFailure = storeUserPermissions(userId, message.getJacDeviceId(),
+                                jacPermissionsMap.entrySet(), assignFailure);
+                    }
+                    if (assignFailure != null) {
+                        throw assignFailure;
                     }
                     break;
                 case DeleteDeviceUsers:
@@ -318,9 +325,15 @@
 
                     // Import keys come from the import map, so userIdsList is not used here. Each
                     // user gets their own permission map.
+                    // Failures are held back until all users were tried, as for assignment.
+                    JacException importFailure = null;
                     for (Map.Entry<Long, Map<JacPermissionsProperties, String>> entry : jacUserPermissionMap
                             .entrySet()) {
-                        processUserPermissions(entry.getKey(), message.getJacDeviceId(), entry.getValue().entrySet());
+                        importFailure = storeUserPermissions(entry.getKey(), message.getJacDeviceId(),
+                                entry.getValue().entrySet(), importFailure);
+                    }
+                    if (importFailure != null) {
+                        throw importFailure;
                     }
                     break;
                 default:
@@ -362,6 +375,21 @@
     }
 
     /**
+     * Stores the permissions of one user without letting a JacException out. Returns the failure
+     * to remember: the earlier one if there is any, otherwise the one of this user, or null.
+     */
+    private JacException storeUserPermissions(final Number userId, final Long jacDeviceId,
+            final Set<Map.Entry<JacPermissionsProperties, String>> permissions, final JacException firstFailure) {
+        try {
+            processUserPermissions(userId, jacDeviceId, permissions);
+            return firstFailure;
+        } catch (final JacException e) {
+            logger.warn("Cannot store permissions of user id=" + userId + " for device id=" + jacDeviceId, e);
+            return firstFailure == null ? e : firstFailure;
+        }
+    }
+
+    /**
      * Makes the stored permissions of one user on one device match the given entries. The access
      * right is found or created, entries with non-null limits are written, and any other stored
      * permission of that access right is removed. Example: given {A=5, B=null}, A is written and
